The catalogue can only be paged as a whole. Someone looking for a particular item has to step through every page. Both counting and paging always cover the entire Goods table, so there is no way to get "page 2 of the goods matching X" with a page count that agrees with it.

Paging and counting should accept an optional search word that narrows the rows to goods whose name or comment contains it. The word should be matched as plain text, including characters like % or _. Existing callers that pass no word must keep getting exactly what they get today.

Right now, SelectRange always builds "SELECT * FROM Goods ORDER BY" followed by the checked sort text. It runs this on a plain scroll-insensitive Statement, jumps to the offset with absolute() and reads up to num rows. TotalCount runs "SELECT COUNT(*) FROM Goods" on another plain Statement. Neither query has a WHERE clause. ShowCase pairs the two to page the catalogue, so the page count and the page contents always describe the whole table. The only narrowing available is SelectOne, and it needs the exact model. That is the gap: this class is the only place that talks to the Goods table, and it offers no way to page a subset.

I want one optional keyword that both paging methods understand in the same way. The count has to cover precisely the rows the range pages over, otherwise the last page link points past the end or stops short. So the WHERE clause and its bindings should come from one shared piece of code that both methods use, not two copies that could drift apart.

The keyword has to reach the SQL as a bound parameter, not as joined text. The sort text is joined in only because ORDER BY cannot be bound, and that is why it is checked against a pattern. A search word is free text typed by a shopper, so it must go through PreparedStatement.setString. Insert, Update, Delete and SelectOne already work this way. SelectRange therefore moves from con.createStatement to con.prepareStatement with the same TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY arguments. The existing comment about absolute() needing a scrollable cursor stays true, but I reword it to say the prepared statement is opened scrollable. TotalCount moves to a PreparedStatement too.

For matching, I search goodsname and comment with LIKE and join the two with OR. Searching by name alone would miss goods described only in their comment; the test data already has "白磁" as a comment. The pattern is the trimmed keyword wrapped in %. A raw keyword would treat % and _ as wildcards. A shopper searching for "50%" would then match anything containing "50", and "A_1" would match "AB1". So I escape %, _ and the escape character itself, and write an ESCAPE clause into both LIKE tests. For the escape character I pick '!' and not backslash. Some databases give backslash a meaning inside string literals, while '!' has none in standard SQL. I keep it in a private constant beside table_name so the SQL text and the escaping loop cannot disagree.

A null keyword, or one that is only spaces, means "no filter". The WHERE fragment is then empty and nothing is bound, so the SQL string is exactly the present one. The existing three-argument SelectRange and the no-argument TotalCount become thin delegates that pass null. So ShowCase's calls gm.TotalCount() and gm.SelectRange( offset, max_disp, sort ) compile unchanged and run the same query text as now. Overloading is safe here: no call has the same number of arguments as another overload, so nothing becomes ambiguous. I trim the keyword before matching, so a stray space from a form field does not turn "茶碗 " into a search that finds nothing.

I considered taking the filter as a column name plus a value, or as a ready-made WHERE string from the caller. A column-plus-value filter would need another whitelist like the sort check. A WHERE string would put caller text straight into SQL. Both push SQL knowledge out to ShowCase, and this class exists to keep that knowledge in. A single keyword over the two text columns is what a shop search box needs. It adds one parameter, and no SQL crosses the class boundary.

The WHERE fragment has to sit between the table name and " ORDER BY ". In the StringBuffer chain that means one more append after table_name. The sort check and its comment stay where they are, and the comment stays accurate because the sort text is still the only joined-in caller input. The offset and num handling is untouched. absolute(offset) and the loop condition rs.next() && i<num apply to the filtered result exactly as they do to the full one. A short last page and an empty list past the end follow automatically.

The helpers are three small private static methods at the end of the class. KeywordWhere returns either an empty string or the two LIKE tests with their ESCAPE clauses. BindKeyword binds the same pattern to parameters 1 and 2, or does nothing for a blank keyword. EscapeLike prefixes each %, _ and '!' with the escape character. BindKeyword and KeywordWhere make the same blank test, so the placeholders and the bindings always agree. The upper-case method names follow the file's own style.

Here is an example with the two rows the unit test inserts: B-2 "茶碗" with comment "白磁", and A-1 "湯呑" with an empty comment. Today TotalCount() gives 2, and SelectRange( 0, 10, "model" ) gives A-1 then B-2. After the change those two calls give the same answers. TotalCount( "茶碗" ) gives 1, and SelectRange( 0, 10, "model", "茶碗" ) gives only B-2. The keyword "白" also finds B-2, through its comment. A keyword of "  " counts 2, as if no keyword were given.

Here is a second example, for escaping. A keyword of "50%" becomes the pattern "%50!%%" with ESCAPE '!'. So it matches a name containing the literal text "50%" and not every name containing "50". "A_1" becomes "%A!_1%", which matches "A_1" but not "AB1". A keyword containing '!' itself is doubled, so "Sale!" becomes "%Sale!!%" and matches the exclamation mark literally.

There are a few edges. A row whose comment is NULL gives NULL for that LIKE test, so it is found only if its name matches. That is the right outcome for a search. Whether matching ignores case for Latin letters probably depends on the database collation. I leave that alone instead of wrapping columns in LOWER(), which would also defeat any index on goodsname. Sorting still uses only the checked sort text, so "price desc" with a keyword pages the filtered goods by descending price.

The class header comment says ShowCase pairs TotalCount with SelectRange. I extend it to say both also take the optional keyword, so the pairing rule "same keyword for both" is written down where readers of this class look first. The new overloads carry short Javadoc in the style of the one on Update, and they state that a blank keyword behaves like the old forms.

A test should pin down several things. TotalCount( k ) and the length of SelectRange( 0, large, "model", k ) agree for the same keyword. A match is found through the comment alone. A null or blank keyword returns the same list as the three-argument form. A literal "%" in the keyword does not act as a wildcard. The existing GoodsMgrTest assertions keep passing unchanged because they only use the old signatures. The ShopWebTest fixture gives every row a comment starting with "説明", which makes a convenient case where the keyword matches all rows.

@@ -3,7 +3,9 @@
  * closes, mapping rows to and from GoodsBean. Rows are keyed by model: Update and Delete match on
  * it, SelectOne returns null when no row matches, and the write methods return the affected row
  * count. ShowCase pairs TotalCount with SelectRange to page the catalogue and uses SelectOne to
- * price goods going into the cart.
+ * price goods going into the cart. Both paging methods also take an optional keyword that narrows
+ * the rows to goods whose name or comment contains it as plain text; the same keyword must be given
+ * to both so the page count matches the pages. A null or blank keyword pages the whole table.
  */
 package shop;
 
@@ -18,6 +20,8 @@
 {
   private Connection con = null;
   private static final String table_name="Goods";
+  // Escape character for keyword LIKE patterns, written into the ESCAPE clause as well
+  private static final char like_escape='!';
 
   public GoodsMgr( Connection c ) { this.con = c; }
 
@@ -99,6 +103,14 @@
   }
 
   public ArrayList SelectRange( int offset, int num, String sort) throws SQLException {
+    return SelectRange( offset, num, sort, null );
+  }
+
+  /**
+   * Pages only the goods whose goodsname or comment contains keyword as plain text, so % and _ in
+   * it are not wildcards. A null or blank keyword pages the whole table like the form above.
+   */
+  public ArrayList SelectRange( int offset, int num, String sort, String keyword ) throws SQLException {
     // ORDER BY句には列名と並び順だけを許す
     if( sort==null || !sort.matches( "[A-Za-z_][A-Za-z0-9_]*( (?i:ASC|DESC))?" ))
       sort = "model";
@@ -108,14 +120,17 @@
   	String sql = new StringBuffer()
 		.append( "SELECT * FROM " )
 		.append( table_name )
+		.append( KeywordWhere( keyword ) )
 		.append( " ORDER BY " )
 		.append( sort )
 		.toString();
-    // A scroll-insensitive cursor is needed for the absolute() call below, which a forward-only
-    // result set does not allow.
-    Statement stmt = con.createStatement( ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY );
-
-    ResultSet rs = stmt.executeQuery( sql );
+    // The statement is opened scroll-insensitive because the absolute() call below needs it, which
+    // a forward-only result set does not allow; the keyword itself is only ever bound.
+    PreparedStatement pstmt = con.prepareStatement( sql,
+		ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY );
+    BindKeyword( pstmt, keyword );
+
+    ResultSet rs = pstmt.executeQuery();
     // absolute(offset) stands on row offset, counted from 1, and the next() in the loop moves past
     // it, so offset 5 with num 5 returns rows 6 to 10; offset 0 starts at the first row.
     if( offset>0 ) // 開始位置を移動
@@ -134,22 +149,61 @@
       list.add( goods );
     }
     rs.close();
-    stmt.close();
+    pstmt.close();
     return list;
   }
   
   public int TotalCount()  throws SQLException {
-  	Statement stmt = con.createStatement();
-
-  	String sql = "SELECT COUNT(*) FROM " + table_name;
+    return TotalCount( null );
+  }
+
+  /**
+   * Counts the rows SelectRange pages over for the same keyword, so the page links match the
+   * filtered list. A null or blank keyword counts the whole table.
+   */
+  public int TotalCount( String keyword )  throws SQLException {
+  	String sql = "SELECT COUNT(*) FROM " + table_name + KeywordWhere( keyword );
+  	PreparedStatement pstmt = con.prepareStatement( sql );
+  	BindKeyword( pstmt, keyword );
+
 		int num=0;
-    ResultSet rs = stmt.executeQuery( sql );
+    ResultSet rs = pstmt.executeQuery();
     if (rs.next())
 	    num = rs.getInt(1);
 
     rs.close();
-    stmt.close();
-    return num;
+    pstmt.close();
+    return num;
+  }
+
+  // キーワード検索のWHERE句。空のキーワードなら絞り込まない
+  private static String KeywordWhere( String keyword ) {
+    if( keyword==null || keyword.trim().length()==0 )
+      return "";
+    return " WHERE goodsname LIKE ? ESCAPE '" + like_escape + "'"
+		+ " OR comment LIKE ? ESCAPE '" + like_escape + "'";
+  }
+
+  // Binds the same pattern to both placeholders that KeywordWhere wrote, and nothing when it wrote
+  // none.
+  private static void BindKeyword( PreparedStatement pstmt, String keyword ) throws SQLException {
+    if( keyword==null || keyword.trim().length()==0 )
+      return;
+    String pattern = "%" + EscapeLike( keyword.trim() ) + "%";
+    pstmt.setString( 1, pattern );
+    pstmt.setString( 2, pattern );
+  }
+
+  // Makes %, _ and the escape character match themselves instead of acting as LIKE wildcards.
+  private static String EscapeLike( String text ) {
+    StringBuffer buf = new StringBuffer();
+    for( int i=0; i<text.length(); i++ ){
+      char c = text.charAt( i );
+      if( c=='%' || c=='_' || c==like_escape )
+        buf.append( like_escape );
+      buf.append( c );
+    }
+    return buf.toString();
   }
 
 }
